The visible-scope popup always opens with nobody selected. When a user has already chosen some students, confirmed, and then opens the popup again to adjust the choice, the earlier selection is gone and every student has to be picked again. The popup should accept the ids of students chosen earlier, in the same text form that the confirm callback hands out, and show those students as selected when it opens. The select-all switch should also reflect the real selection. Today it only changes when it is tapped, so after the user picks every item by hand or deselects one, the switch shows the wrong state.

The popup builds its grid in onCreate. It hands mList to a fresh ScopeVisibleAdapter through setNewInstance, and it wires item taps to mAdapter.selectItem(position). Confirming reads mAdapter.getSelectList() and turns each bean id into a string with "" + bean.getId(). Nothing in the class lets a caller say which students were chosen before, so every time the popup is created the selection starts empty. The only input besides the listener is setListData, and like it, any new input has to arrive before onCreate runs.

The select-all switch keeps its state as a Boolean in the tag of ivAllSelect. onCreate sets that tag to false, and the switch's own click handler is the only code that ever changes it. Item taps never touch it. So if a list holds three students and the user taps all three, the switch still shows ic_switch_off with the label "全选". If the user taps the switch to select all and then deselects one student, the tag stays true, and the next tap on the switch clears everything when the user probably wanted to fill the gap.

I want to add a setter that takes a list of id strings. It should be the same form the confirm callback produces, so a caller can store the ids list from confirm and pass it straight back the next time. The setter follows setListData: it only stores the list in a new field, mSelectedIds, and onCreate applies it once, right after setNewInstance. That fits the class's existing contract, stated in the header comment, that its inputs are read when the popup is created. I update that comment to mention the new input as well.

To apply the ids, I walk the adapter's data by position. For every bean whose "" + getId() is contained in mSelectedIds, I call mAdapter.selectItem(i). I reuse selectItem because it is the one per-item selection call the popup already makes. The adapter is new at that point and nothing is selected yet, so one call per matching position selects that item, even if selectItem probably toggles. I iterate over the data and not over the ids so that each position is touched at most once. That way a duplicated id in the caller's list cannot toggle an item twice and leave it cleared. Ids that match no student are ignored. A null or empty list leaves everything as it is today. The data comes from mAdapter.getData(), which the base adapter provides and which is probably typed as a list of StudentItemBean. It also copes with mList being null, since setNewInstance then leaves the adapter with an empty list.

I considered making setListData and the new setter push into the adapter when it already exists, so they would also work after creation. That is a different change, though. It would raise the question of whether setNewInstance clears the adapter's internal selection, which I cannot settle from here, and the existing comment already documents that later calls do not reach the adapter. I keep to the before-creation contract.

For the switch, I pull the three lines that set the tag, the label and the image out of the click handler into one private method, updateAllSelectView(boolean). A second method, isAllSelected, answers whether the selection is full. It returns true when the adapter's data is not empty and getSelectList() holds at least as many beans as the data. I use "at least" and not strict equality so the check does not depend on exactly how the adapter stores its selection. The empty check keeps an empty grid from showing the switch as on at open.

The switch's click handler keeps its flip logic. It unboxes the tag, inverts it, calls mAdapter.allSelect, and then calls updateAllSelectView with the new value. The item click listener now calls updateAllSelectView(isAllSelected()) after selectItem, so the switch follows manual taps in both directions. The initial setTag(false) becomes updateAllSelectView(isAllSelected()), placed after the preselection. The tag is therefore still a Boolean before any click can unbox it, and it already reads true when the preselected ids cover the whole list. I rewrite the comment about the tag so it stays accurate. The comment inside the switch's click handler that claims the state starts from false is no longer always true, so I reword it as well.

One visible difference for existing callers is that the initial label and image are now set in code and not left to the layout. When nothing is preselected they are set to "全选" and ic_switch_off, which are probably what the layout already shows. The other difference is that the switch now changes when items are tapped, which is the point of the change. Confirm, the ids it sends and the dismissal are left alone.

Consider a list with ids 3, 5 and 7 and a call of setSelectedIds with "5" and "7". Today there is no such option, so the grid opens with nothing selected and the switch off. With the new lines, positions 1 and 2 are selected at open, and isAllSelected sees two selected beans against three items, so the switch stays off with "全选". Tapping position 0 then selects the third student, isAllSelected becomes true, and the switch turns to ic_switch_on labelled "取消全选". Today that same tap leaves the switch off.

A second case starts with the switch tapped on all three. Then the user taps position 1 to deselect it. Today the tag stays true, so the next tap on the switch calls allSelect(false) and clears the other two. With the change, the deselect runs updateAllSelectView(false), and the next switch tap calls allSelect(true) and restores the full selection.

A test should pin down several behaviours. Preselected ids, including duplicates and ids missing from the list, select exactly the matching positions. A null id list leaves everything unselected. The switch state follows the selection after an item tap in both directions, and an empty list opens with the switch off. It should also check that confirm still returns the same beans and string ids it returns today.

@@ -2,8 +2,11 @@
  * Full-screen popup for choosing which students can see something, shown as a four-column grid
  * whose tapped items go to the adapter's selection, plus a switch that selects or clears all. The
  * student list must be passed through setListData before the popup is created, because onCreate
- * hands that list to the adapter only once. Confirming sends both the selected beans and their ids
- * as strings to the listener, then closes the popup.
+ * hands that list to the adapter only once. Ids of students chosen earlier can be passed through
+ * setSelectedIds, also before creation, and those students start out selected. The select-all switch
+ * follows the selection, so it turns on once every item is selected and off when one is cleared.
+ * Confirming sends both the selected beans and their ids as strings to the listener, then closes
+ * the popup.
  */
 package com.fenvaren.album.ui.activity.schoolTime.dialog;
 
@@ -33,6 +36,7 @@
     private OnScopeVisibleListener mListener;
     private List<StudentItemBean> mList;
     private ScopeVisibleAdapter mAdapter;
+    private List<String> mSelectedIds;
 
     public ScopeVisibleDialog(Context context) {
         super(context);
@@ -58,24 +62,25 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 mAdapter.selectItem(position);
+                updateAllSelectView(isAllSelected());
             }
         });
         // Later calls to setListData only replace mList and do not reach the adapter.
         mAdapter.setNewInstance(mList);
+        // Likewise, ids passed through setSelectedIds are applied only here, once.
+        applySelectedIds();
 
-        // The tag holds the select-all state as a Boolean. It must be set here because the click
-        // handler unboxes it.
-        binding.ivAllSelect.setTag(false);
+        // The tag holds the select-all state as a Boolean and is kept in step with the items by
+        // updateAllSelectView. It must be set here because the click handler unboxes it.
+        updateAllSelectView(isAllSelected());
         binding.ivAllSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the stored state. Starting from false, the first tap selects all and
-                // relabels the control to cancel, and the next tap clears all.
+                // Flips the stored state: from false a tap selects all and relabels the control
+                // to cancel, from true it clears all.
                 boolean allSelect = !(boolean) binding.ivAllSelect.getTag();
                 mAdapter.allSelect(allSelect);
-                binding.ivAllSelect.setTag(allSelect);
-                binding.tvAllSelect.setText(allSelect ? "取消全选" : "全选");
-                binding.ivAllSelect.setImageResource(allSelect ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+                updateAllSelectView(allSelect);
             }
         });
 
@@ -111,6 +116,38 @@
         this.mList = list;
     }
 
+    /**
+     * Ids, in the same text form the confirm callback hands out, of the students that should start
+     * out selected. Must be called before the popup is created.
+     */
+    public void setSelectedIds(List<String> ids) {
+        this.mSelectedIds = ids;
+    }
+
+    private void applySelectedIds() {
+        if (mSelectedIds == null || mSelectedIds.isEmpty()) {
+            return;
+        }
+        List<StudentItemBean> data = mAdapter.getData();
+        // Walks positions, not ids, so each item is selected at most once even if an id repeats.
+        for (int i = 0; i < data.size(); i++) {
+            if (mSelectedIds.contains("" + data.get(i).getId())) {
+                mAdapter.selectItem(i);
+            }
+        }
+    }
+
+    private boolean isAllSelected() {
+        List<StudentItemBean> data = mAdapter.getData();
+        return !data.isEmpty() && mAdapter.getSelectList().size() >= data.size();
+    }
+
+    private void updateAllSelectView(boolean allSelect) {
+        binding.ivAllSelect.setTag(allSelect);
+        binding.tvAllSelect.setText(allSelect ? "取消全选" : "全选");
+        binding.ivAllSelect.setImageResource(allSelect ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+    }
+
     public interface OnScopeVisibleListener {
         void confirm(List<StudentItemBean> studentItemBeans, List<String> ids);
     }
